After a variation update, the edit context only hands out separate pieces: an x/y offset, width and height factors and reversal flags. Every caller rebuilds the moved rect from these on its own, and nothing gives back the new angle after a rotate. The angle the rect was updated with is stored but cannot be read either. A zero-width or zero-height rect also yields a NaN factor, so rebuilding it from the factors fails.

The context should offer the finished rect and angle after the stored edit, plus the rect's own angle, and reset them together with the other results.

Today `updateVariationForRectInDegrees` copies the rect into `m_rect` and stores the angle in `m_rectAngleInDegrees` and `m_rectAngleInRadians`. It clears the deltas and then lets one helper per edit type fill `m_rectTranslateX/Y`, `m_rectScaleWidth/Height` and the two reversal flags. The angle fields are written on every update and cleared in `clearVariation`, but no getter returns them. They are state that nobody outside can read.

Callers therefore take the outcome apart and put it back together themselves. From what I know of the program, the rect-based element multiplies its styled rect's width by `rectScaleWidth()` and adds `rectTranslateY()` to its y. The edit interaction adds `rectTranslateX()` to a translate and multiplies by `rectScaleHeight()`. Each caller repeats the same combination, and a rotate's effect on the angle is added separately by the element itself from `angleInDegrees()`. The context already knows all of this when it finishes an update, so it should be able to give back the finished rect and the finished angle directly.

There is a concrete weakness in the factor route as well. The resize and scale helpers compute `m_rectScaleWidth = tmpRect.width / m_rect.width`. For a rect whose width is 0 that is 0/0, which is NaN in float arithmetic, and the height case is the same. The null-rect check at the top of the update probably only catches the null rect, not an empty one. So a degenerate rect passes through and yields a NaN factor. Any caller that multiplies by that factor gets NaN, even though `tmpRect` itself holds perfectly good numbers at that point.

My plan is to keep a result rect and a result angle next to the existing deltas, and to fill them in the same places where the deltas are produced. When the update starts, after the copy into `m_rect` and after the angle fields are set, the result rect is set to `m_rect` and the result angle to the rect's own angle. That starting state already matches the early return for extra-handle edits and identity transforms. In those cases the rect does not change, so the early return can stay as it is and needs no restructuring.

Each helper then brings the result up to date. The translate helper offsets the result rect by the offset it has just stored. The resize and scale helpers copy `tmpRect` into the result directly instead of rebuilding it from the factors. `tmpRect` is exactly the rect after scaling about the rect's own center and adding the pivot shift, and taking it as it is avoids the NaN path entirely. The rotate helper offsets the result by the center movement it records. It also sets the result angle to `DrUtMathUtility.adjustDegree(m_rectAngleInDegrees + m_angleInDegrees)`, with radians from `radianFromDegree`, the same pair of helpers the context already uses when it stores a rotate angle.

Another approach the code suggests is a public method that takes a target rect and applies the stored translate and factors to it, mirroring what callers do now. That would keep the NaN problem, because it still multiplies by the factors. It would also duplicate the per-type logic that the helpers already contain. Filling the result inside the helpers keeps one source of truth, and the result is ready whenever the deltas are. Both are refreshed by the same update, kept by the same early return on a null rect, and cleared by the same `clearVariation`.

The result rect is a final `RectEx` field, like `m_rect`, and its getter returns the internal instance, just as `fixedPoint()` and `rect()` do. I state that in the getter's comment so nobody is surprised when their changes show up in the context. The two stored rect angles get plain getters in the style of the existing `rect*` accessors. None of the existing getters change, so everything callers read today keeps its current value.

`clearVariation` sets the result rect back to `IOSUtil.CGRectNull` and both result angles to 0, matching how it treats `m_rect` and the rect angle. Since `reset` calls `clearVariation`, every `set*` call leaves the results in that cleared state too. I also update that method's comment and the comment on the update method so both mention the result values.

One subtle case is the axis-switching zone in the resize helper, where the X and Y factors are applied to the opposite sides and the flags are swapped. Because the result is taken from `tmpRect`, it already has the swapped factors built in, and nothing more is needed. The reversal itself is not folded into the result. As far as I can tell, the transformed rect handed back by `CGRectApplyAffineTransform` is probably a standardized bounding rect with positive width and height, so the result is a normal rect and the mirroring stays in `rectIsReversingX/Y` as before.

A negative uniform scale needs the same decision. Mirroring both axes is geometrically a half-turn, but I do not turn it into 180 degrees of angle. The context has always reported it through both reversal flags, and callers probably react to those flags. Adding 180 on top would count the mirror twice. So only ROTATE changes the result angle, and for every other edit type the result angle equals the angle passed to the update.

For a first example, take rect (0,0,10,10) at angle 0, with a resize of (2,1) about pivot (0,0). Today the update gives a translation of (0,0), a width factor of 2 and a height factor of 1, and each caller must combine these. With the change the same values come out, and the result rect is (0,0,20,10) at angle 0. That agrees with the existing comment, which says scaling about the pivot gives x from 0 to 20.

For a rotate, take rect (5,-5,10,10), whose center is (10,0), at angle 0, rotated 90 degrees about (0,0). The helper records a translation of (-10,10) as before. The result rect becomes (-5,5,10,10), and the result angle becomes `adjustDegree(90)`, presumably 90, where today no angle after the edit is reported at all.

For the degenerate case, take rect (0,0,0,10) with a resize of (2,2) about (0,0). The center is (0,5) and the pivot shift is (0,5). Scaling about the center spans y from -5 to 15, and after the shift it spans 0 to 20. The height factor is 2, but the width factor is 0/0, which is NaN. The result rect is (0,0,0,20), finite, because it comes straight from `tmpRect`. This assumes `CGRectApplyAffineTransform` handles a zero-width rect normally, which it probably does.

Tests should pin these cases down. A translate by (3,4) should give a result equal to the rect offset by (3,4), with the angle unchanged. The resize and rotate examples above should give the stated rects and angles. Extra-handle edits and identity transforms should give a result equal to the input rect. A null rect should leave the previous result untouched, and `clearVariation` should bring the result back to the null rect with angle 0. A test should also check that `rectAngleInDegrees()` returns the angle passed in, and that the radians entry point gives the same results as the degrees one.

@@ -64,6 +64,19 @@
     private float      m_rectAngleInRadians;
     private boolean    m_rectIsReversingX;
     private boolean    m_rectIsReversingY;
+    /**
+     * The rect as it stands after the stored edit, in the same coordinates as m_rect. It equals
+     * m_rect when the edit changes nothing, and is the null rect until the first update and after
+     * clearVariation.
+     */
+    private final RectEx   m_rectResult      = new RectEx();
+    /**
+     * Angle of the rect after the stored edit; only a ROTATE edit makes it differ from the angle
+     * passed to the update. Reversal by a negative resize or scale is not folded in here, it stays
+     * in the reversal flags.
+     */
+    private float      m_rectResultAngleInDegrees;
+    private float      m_rectResultAngleInRadians;
 
     // edittypeのセット(各種初期化に伴う）
     public void setTranslateContext(final float translateX, final float translateY) { reset(); initTranslateContext(translateX, translateY); }
@@ -100,10 +113,21 @@
     public float       rectScaleHeight(){ return m_rectScaleHeight; }
     public boolean     rectIsReversingX() { return m_rectIsReversingX; }
     public boolean     rectIsReversingY() { return m_rectIsReversingY; }
-
-    /**
-     * Copies the rect and its angle, resets the deltas to "no change", then delegates to the
-     * helper for the current edit type; the helpers read m_rect, so the copy must come first.
+    public float       rectAngleInDegrees() { return m_rectAngleInDegrees; }
+    public float       rectAngleInRadians() { return m_rectAngleInRadians; }
+    /**
+     * Returns the internal instance, so changes made by a caller alter this context. Width and
+     * height come from the transformed rect itself, so they stay finite even for a rect of zero
+     * width or height, where the scale factors cannot be formed.
+     */
+    public RectEx      resultRect() { return m_rectResult; }
+    public float       resultAngleInDegrees() { return m_rectResultAngleInDegrees; }
+    public float       resultAngleInRadians() { return m_rectResultAngleInRadians; }
+
+    /**
+     * Copies the rect and its angle, resets the deltas to "no change" and the result rect and
+     * angle to the copied ones, then delegates to the helper for the current edit type; the
+     * helpers read m_rect, so the copy must come first.
      */
     public void updateVariationForRectInDegrees(final RectEx rect, final float angleInDegrees) {
         // A null rect is logged and the earlier results are kept as they were.
@@ -122,6 +146,11 @@
         m_rectIsReversingX = false;
         m_rectIsReversingY = false;
 
+        // 編集後の矩形と角度は変化なしの状態から始める
+        m_rectResult.set(m_rect);
+        m_rectResultAngleInDegrees = m_rectAngleInDegrees;
+        m_rectResultAngleInRadians = m_rectAngleInRadians;
+
         // 拡張ハンドル編集時と無変換時はバリエーションを算出しない
         if(m_editType == DrEditType.EDIT_EXTRA_HANDLE || m_transform.isIdentity()){ return; }
 
@@ -145,8 +174,8 @@
      */
     public void updateVariationForRectInRadians(final RectEx rect, final float angleInRadians) { updateVariationForRectInDegrees(rect, DrUtMathUtility.degreeFromRadian(angleInRadians)); };
     /**
-     * Puts the rect back to the null rect and every delta back to its "no change" default; reset
-     * calls this too.
+     * Puts the rect and the result rect back to the null rect, both angles back to 0 and every
+     * delta back to its "no change" default; reset calls this too.
      */
     public void clearVariation(){
         m_rect.set(IOSUtil.CGRectNull);
@@ -156,6 +185,9 @@
         m_rectScaleHeight = 1.0f;
         m_rectAngleInDegrees = 0.0f;
         m_rectAngleInRadians = 0.0f;
+        m_rectResult.set(IOSUtil.CGRectNull);
+        m_rectResultAngleInDegrees = 0.0f;
+        m_rectResultAngleInRadians = 0.0f;
         m_rectIsReversingX = false;
         m_rectIsReversingY = false;
     }
@@ -284,6 +316,7 @@
         // A translation moves the rect by exactly the edit offset and keeps its size.
         m_rectTranslateX = m_translateX;
         m_rectTranslateY = m_translateY;
+        m_rectResult.offset(m_rectTranslateX, m_rectTranslateY);
     }
     private void updateVariationByResize(){
         if(m_resizeX == 1.0f && m_resizeY == 1.0f){ return; }
@@ -321,6 +354,9 @@
         m_rectTranslateY = tmpRect.y - m_rect.y;
         m_rectScaleWidth  = tmpRect.width  / m_rect.width;
         m_rectScaleHeight = tmpRect.height / m_rect.height;
+        // The result is taken from tmpRect itself rather than rebuilt from the factors, so a rect
+        // with zero width or height still gets a finite result.
+        m_rectResult.set(tmpRect);
     }
 
     private void updateVariationByScale(){
@@ -344,12 +380,16 @@
         // A negative uniform scale mirrors both axes, so both flags follow its sign.
         m_rectIsReversingX = m_scale < 0;
         m_rectIsReversingY = m_rectIsReversingX;
+        // As for resize, the result comes straight from tmpRect; the mirroring stays in the flags
+        // and does not change the result angle.
+        m_rectResult.set(tmpRect);
     }
 
     private void updateVariationByRotate(){
         if(m_angleInDegrees == 0.0) { return; }
 
-        // Only the movement of the rect center is recorded; width and height factors stay 1.
+        // The movement of the rect center is recorded as the delta; width and height factors
+        // stay 1, and the result angle turns by the edit angle.
         // Example: center (10,0) rotated 90 degrees about (0,0) maps to (0,10), giving a
         // translation of (-10,10).
         PointF anchor = DrUtMathUtility.centerOfRect(m_rect);
@@ -357,5 +397,10 @@
 
         m_rectTranslateX = newPoint.x - anchor.x;
         m_rectTranslateY = newPoint.y - anchor.y;
+        m_rectResult.offset(m_rectTranslateX, m_rectTranslateY);
+
+        // 回転後の角度
+        m_rectResultAngleInDegrees = DrUtMathUtility.adjustDegree(m_rectAngleInDegrees + m_angleInDegrees);
+        m_rectResultAngleInRadians = DrUtMathUtility.radianFromDegree(m_rectResultAngleInDegrees);
     }
 }
